The armor detail page's material table assumes every crafting entry looks exactly like "name*count". An entry without a count, or a blank entry, makes the page crash when it opens. Stray spaces around the "*" end up in the displayed name and amount. If the same material is listed twice, it appears as two separate rows. The table should be forgiving instead. An entry with no count should mean one piece, and blank entries should be ignored. Names and counts should be shown trimmed, and repeated materials should appear once, in first-seen order, with their amounts added up.

Today the material section of onCreateView checks that armor.materials is non-null and non-empty. It then builds one table row per raw entry. Each entry is split on the escaped "*". The first piece becomes the name and the second piece, prefixed with "x", becomes the amount. The comment above that loop already admits the weakness: every entry needs the "*", or sa[1] is out of range. So an entry such as "Gem" splits into a single-element array, and reading sa[1] throws an ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the whole detail page fails rather than just one row. A blank entry fails the same way, because splitting "" yields one empty element.

Even when it does not crash, the display is rough. "Bone * 3" becomes the name "Bone " and the amount "x 3", because nothing trims. A list like "Bone*3", "Hide*2", "Bone*1" shows Bone twice, as x3 and x1. The reader then has to add the two up to know how many bones the piece costs. The table is meant to answer "what do I need to craft this", so a merged, tidy view is the useful one.

What I want is a small, self-contained parsing step that turns the raw String[] into ordered name-to-amount pairs. The table is then built from those pairs. A LinkedHashMap<String, Integer> fits exactly. It keeps the order in which names first appear, so the rows stay in the order the data lists them. It also lets a repeated name fold into the existing entry by adding the amounts. Ordering matters here. A plain HashMap would shuffle the rows, and a sorted map would reorder them alphabetically, which changes what users see today for data without duplicates.

I considered just guarding the existing loop with a length check on sa and falling back to "x1". That fixes the crash but leaves the trimming and the duplicate rows alone. It would also leave the parsing tangled into view building. A separate static helper, parseMaterials, is easier to reason about and to test, because it depends on nothing but its input array. The helper also absorbs the null check on armor.materials. The view code then only asks whether the resulting map has any entries. That also covers the case where every entry is blank: no empty table with a header and no rows gets added.

For splitting I move away from String.split with a regex to indexOf with a plain separator constant. That removes the need to escape "*" at all, and the old comment about the regex escape goes away with the code it described. I split on the first "*". The name is everything before it, trimmed. The count is everything after it, trimmed, and read as an integer. Entries without any "*" are the whole trimmed text as the name, with a default amount of one. I keep the separator and the default amount as named constants next to the other fields, so the rule is stated once.

The count text may not be a whole number. An entry like "A*B*3" is one case. Under the current lines it would show the name A with the amount "xB". Since I now need integers to be able to add amounts, I parse with Integer.parseInt and treat a NumberFormatException as the default amount of one. That is a small change in what such malformed rows display. The alternative of carrying raw text through would make merging impossible for exactly the rows that need care. As far as I can tell the stored data is always name, star, number, so this path should be rare. It must not crash, though.

Entries whose name ends up empty after trimming, such as "*3", are skipped rather than shown as a nameless row. A null element inside the array is skipped too. It costs one check, and a null would otherwise throw on trim.

Merging uses a simple lookup: get the previous amount for the name and put either the new amount or the sum. Names are compared exactly after trimming. So "Bone" and "bone" stay separate, and I will not guess at case rules for material names. Overflow of the summed int is not a realistic concern for crafting amounts.

The view code changes only in where the rows come from. It calls parseMaterials(armor.materials) and adds the table only when the map is non-empty. It sizes materialValues from the map and fills rows by iterating entrySet with a running row index. The "x" prefix stays, so a single well-formed entry still renders exactly as before. The table title and the two column headers, material_name and material_amount, are unchanged. The table is still the last section added before returning linearLayout.

Here are two examples. For materials "Bone*3", "Hide*2", "Bone*1", the present lines produce three rows: Bone/x3, Hide/x2, Bone/x1. With the new lines there are two rows, Bone/x4 and Hide/x2, in that order because Bone appears first. For "Bone*3" and "Gem", the present lines show nothing: the page throws when it reaches "Gem". The new lines show Bone/x3 and Gem/x1. A list of only " " produces no material table at all. Today that would crash too.

Nothing else in the fragment needs to change for this. The header, the element table, the set bonus and the skill table are untouched. getInstance and the lifecycle methods keep their behaviour, so DetailActivity's call to ArmorFragment.getInstance() works as before. The class comment at the top describes the page section by section, so I add a sentence saying how the material entries are read. That way it does not keep implying that entries are shown one row each as stored.

For imports I need java.util.LinkedHashMap for the helper's type and java.util.Map for Map.Entry in the loop. Both come from the standard library. I place them after the project imports, separated by a blank line.

A test should pin down parseMaterials directly, since it is static and has no Android dependencies. It should check that "Bone*3" gives Bone→3, that "Gem" gives Gem→1, and that " Bone * 3 " gives Bone→3. It should also check that duplicates sum while keeping first-seen order, and that blank, null and nameless entries are skipped. A null array and an array of only blanks should both give an empty map, and a non-numeric count should give 1. An order assertion on the iteration of the result is important, since the table rows follow it.

@@ -3,7 +3,9 @@
  * and loads the ArmorModel through DBManager, and onDetach closes the database. onCreateView then
  * stacks views into one LinearLayout: a header and an element-resistance table, followed by the
  * set bonus, the skill table and the material table when the armor has them. getInstance hands out
- * one shared instance, so the data is reloaded on each attach.
+ * one shared instance, so the data is reloaded on each attach. Material entries are read leniently:
+ * an entry without a count means one piece, blank entries are skipped, names and counts are trimmed
+ * and a material listed more than once is shown once with its amounts added up.
  */
 package org.app.latou.hunternote.fragment.detail;
 
@@ -24,6 +26,9 @@
 import org.app.latou.hunternote.tools.FragmentInitTool;
 import org.app.latou.hunternote.tools.SlotStrTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArmorFragment extends Fragment {
 
     private Context mContext;
@@ -36,6 +41,11 @@
      */
     private static ArmorFragment instance;
     private DBManager dbManager;
+
+    /** Separates a material name from its amount in each raw entry, as in "Bone*3". */
+    private static final String MATERIAL_SEPARATOR = "*";
+    /** Amount used for a material entry that gives no usable count. */
+    private static final int DEFAULT_MATERIAL_AMOUNT = 1;
 
     public static ArmorFragment getInstance(){
 
@@ -147,17 +157,19 @@
             linearLayout.addView(skillTable);
         }
 
-        if(armor.materials != null && armor.materials.length > 0) {
+        // The table is added only when at least one usable material entry remains after parsing.
+        LinkedHashMap<String, Integer> materialAmounts = parseMaterials(armor.materials);
+        if(materialAmounts.size() > 0) {
 
             LinearLayout materialTable = (LinearLayout) inflater.inflate(R.layout.table_layout, null, false);
-            String[][] materialValues = new String[armor.materials.length][2];
-            for (int i = 0; i < armor.materials.length; i++){
-                // Each entry has the form name*count, and "*" is escaped because split takes a
-                // regex. "Bone*3" becomes ["Bone", "3"] and shows as Bone and x3. Every entry
-                // needs the "*", or sa[1] is out of range.
-                String[] sa = armor.materials[i].split("\\*");
-                materialValues[i][0] = sa[0];
-                materialValues[i][1] = "x" + sa[1];
+            String[][] materialValues = new String[materialAmounts.size()][2];
+            int row = 0;
+            for (Map.Entry<String, Integer> material : materialAmounts.entrySet()){
+                // One row per distinct material, in the order it first appears. "Bone*3" shows
+                // as Bone and x3, and "Bone*3" with "Bone*1" shows once as Bone and x4.
+                materialValues[row][0] = material.getKey();
+                materialValues[row][1] = "x" + material.getValue();
+                row++;
             }
             mTool.initTableView(
                     materialTable,
@@ -170,4 +182,55 @@
 
         return linearLayout;
     }
+
+    /**
+     * Turns the raw material entries into name and amount pairs, in the order the names first
+     * appear. An entry has the form name*count, as in "Bone*3", and both parts are trimmed. An
+     * entry without a "*" counts as one piece. Null, blank and nameless entries are skipped, and a
+     * name that appears more than once is merged by adding up its amounts. A null array gives an
+     * empty result.
+     */
+    private static LinkedHashMap<String, Integer> parseMaterials(String[] materials){
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        if(materials == null){
+            return result;
+        }
+        for (String entry : materials){
+            if(entry == null){
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            String name;
+            int amount;
+            int sep = trimmed.indexOf(MATERIAL_SEPARATOR);
+            if(sep < 0){
+                name = trimmed;
+                amount = DEFAULT_MATERIAL_AMOUNT;
+            }else{
+                name = trimmed.substring(0, sep).trim();
+                amount = parseAmount(trimmed.substring(sep + MATERIAL_SEPARATOR.length()));
+            }
+            if(name.isEmpty()){
+                continue;
+            }
+            Integer previous = result.get(name);
+            result.put(name, previous == null ? amount : previous + amount);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the count part of a material entry. Text that is not a whole number counts as one
+     * piece, so a malformed entry still shows up instead of breaking the page.
+     */
+    private static int parseAmount(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return DEFAULT_MATERIAL_AMOUNT;
+        }
+    }
 }
